The list can only be refreshed by the user dragging the header down. There is no way for the owning screen to start a refresh itself, for example to load data when the screen first opens or after the user changes a filter. The screen has to call its refresh logic directly, and then the header never shows that a refresh is running. The view should let its owner start a refresh from code. The header should slide into view and show the refreshing state, and the usual listener should run. The request should also work if it comes before the view has been laid out.

Today a refresh begins in exactly one place: the default branch of onTouch, when a drag ends while state is STATE_RELEASE. That branch runs RefreshTask, which moves the header margin to 0, sets STATE_REFRESHING, publishes a final 0 so the header shows the refreshing text, and then calls listener.onRefresh. Nothing public leads into this path. An owner that wants an automatic refresh, such as loading nearby results the first time the screen opens, has to call its own listener directly, and the header stays hidden during that work.

The fix is a public method on the view that starts the same refresh sequence. The owner then calls it by name. The listener contract stays the same: onRefresh is still called on RefreshTask's worker thread, and the owner still ends the refresh with onRefreshComplete. That method stores the time under the viewId key and slides the header away with ResetHeaderTask, exactly as it does after a pulled refresh. Reusing RefreshTask keeps one refresh path instead of two copies that could drift apart.

RefreshTask cannot be reused unchanged, because its loop only slides up. It adds SCROLL_SPEED, which is -20, each step and stops once the margin is at or below 0. A header still past 0 at release starts above 0, so that works for those drags. A refresh started from code begins with the header hidden at hiddenMargin, which is negative. Take a header height of 120, so hiddenMargin is -120. The first step gives -140, which is already at or below 0, so the margin clamps to 0 at once and the header jumps into view with no animation. I want the loop to pick its direction from the starting margin. Below 0 it steps by -SCROLL_SPEED; otherwise it steps by SCROLL_SPEED as before. It stops when it reaches or passes 0 in that direction.

With that rule, the -120 example publishes -100, -80, -60, -40 and -20 at 10 ms intervals. The next step reaches 0, which clamps and ends the loop. After that come STATE_REFRESHING, publishProgress(0) and onRefresh, as today. A pulled header released at 45 still publishes 25 and 5, then -15 clamps to 0, so the usual drag case does not change. A start at exactly 0 takes the upward branch, where -20 clamps straight to 0, again as today. One side effect is worth stating. onTouch picks RELEASE from the margin before each move's update, so a finger that eases back can release with state RELEASE while the margin is already slightly negative. Today that header jumps to 0; with the new rule it slides down to 0 instead. I think that is an improvement, and it follows from the same rule, so I accept it rather than add a second branch for it.

The new method has to prevent overlapping animations. Two conditions mean the header is busy. First, state is not STATE_DONE: the user is mid-drag in PULL or RELEASE, a refresh is running, or a ResetHeaderTask after a PULL release has not reached onPostExecute yet. Second, the margin is not at hiddenMargin: onRefreshComplete sets STATE_DONE right away, but its ResetHeaderTask may still be sliding the header up. In either case the call is ignored. Starting a second task would leave two background loops writing the same MarginLayoutParams, and the header would jitter. Queuing the request would be another option. Ignoring it is simpler, and it suits the case of an owner asking for a refresh that is already happening.

When the call is accepted, the method sets state to STATE_REFRESHING before the task starts, not only at the end of the slide as the drag path does. This matters for touches. With state still DONE during the slide, a finger moving over the list would enter the move branch, set PULL and write its own margin, fighting the task. In STATE_REFRESHING, the move branch already leaves the header alone, and the release branch does nothing because state is neither RELEASE nor PULL. The method then calls updateHeaderState, so the header shows the progress bar and the refreshing text as it slides in. It also sets lastState to STATE_REFRESHING. Otherwise every onProgressUpdate during the slide would see lastState differ from state and reset the text and read the preferences again each time. Finally it makes refreshLayout visible, as the move branch of onTouch does for a drag. Otherwise the header would slide in empty.

Because state is already STATE_REFRESHING, the assignment in doInBackground becomes a no-op for this path, but it is still needed for pulled refreshes. Leaving lastState at STATE_REFRESHING causes no trouble later. The next drag sets PULL, which differs from it, so updateHeaderState redraws the arrow and text as usual. ResetHeaderTask's onPostExecute still returns state to STATE_DONE and hides refreshLayout, so the ready-to-accept check passes again after each cycle.

The remaining problem is timing. The screen is likely to call this from onCreate, right after setOnRefreshListener, which is before the first layout. At that point onLayout has not run, so hiddenMargin is still 0, headerParams is null and listView is unset. So when initialized is false, the method only sets a pending flag and returns. The setup block in onLayout then checks the flag once headerParams.topMargin has been set to hiddenMargin and initialized is true. It clears the flag and calls the method again, which now passes the busy check, since state is DONE and the margin equals hiddenMargin, and starts the slide from the hidden position. Two early calls leave a single flag, so they start one refresh.

I considered an alternative: start the task in the early call anyway and let it read the margin later. RefreshTask reads headerParams.topMargin on its first line, and before layout that would fail on a null headerParams. Deferring the request is the only safe choice.

Some comments also need updating. The loop comment in RefreshTask describes upward movement only; it should cover both directions and give the downward example. The file header explains the flow and should mention the second way in. The OnRefreshListener doc says onRefresh runs on the background thread; it should say this holds for both kinds of refresh, so implementers know the same threading rule applies. The new field and method each get a short doc in the file's style.

Nothing changes for existing callers. setOnRefreshListener keeps its signature, RefreshListener's onRefresh is called the same way, and the preferences key format under updated_at plus viewId is unchanged. One point remains: a refresh started from code still ends only when the owner calls onRefreshComplete. If the owner forgets, the header stays in the refreshing state, just as it does today after a pulled refresh.

A test should check several things. With a laid-out view, calling the method walks the margin from hiddenMargin to 0 in 20-pixel steps, then calls onRefresh once. A second call during that slide, or during the reset after onRefreshComplete, does not call onRefresh again. A call before the first layout starts the refresh right after layout. A pulled release from a positive margin publishes the same values as before.

@@ -5,7 +5,8 @@
  * half the drag and switches between the pull and release states. Releasing in the release state
  * runs RefreshTask, which slides the header to margin 0 and calls onRefresh. The owner then calls
  * onRefreshComplete, which stores the time per viewId and slides the header back with
- * ResetHeaderTask.
+ * ResetHeaderTask. The owner can also start a refresh from code with refresh(), which slides the
+ * hidden header down to margin 0 first and then follows the same path.
  */
 package com.jaldano.findparkinglot.view;
 
@@ -80,6 +81,11 @@
     private float downY;
     private boolean pullEnabled;
     private boolean initialized;
+    /**
+     * Set when refresh is called before the first layout, while the header height is still
+     * unknown. onLayout starts the refresh once setup is done.
+     */
+    private boolean refreshPending;
 
     /**
      * Minus the header height. A topMargin equal to this hides the header fully, and 0 shows it
@@ -138,6 +144,12 @@
             listView = (ListView) getChildAt(1);
             listView.setOnTouchListener(this);
             initialized = true;
+
+            // A refresh requested before the first layout starts now that hiddenMargin is known.
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
         }
     }
 
@@ -212,6 +224,32 @@
     public void setOnRefreshListener(OnRefreshListener listener, int viewId) {
         this.listener = listener;
         this.viewId = viewId;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the release point: the
+     * header slides down into view in the refreshing state and onRefresh is called. The owner ends
+     * it with onRefreshComplete as usual. Calls made while the header is not idle are ignored, and
+     * a call made before the first layout is carried out right after it.
+     */
+    public void refresh() {
+        if (!initialized) {
+            refreshPending = true;
+            return;
+        }
+
+        // Busy while dragging, refreshing or sliding back, so a second slide never competes for
+        // the header margin.
+        if (state != STATE_DONE || headerParams.topMargin != hiddenMargin) {
+            return;
+        }
+
+        // Refreshing from the start, so touches leave the header alone during the slide.
+        state = STATE_REFRESHING;
+        updateHeaderState();
+        lastState = state;
+        refreshLayout.setVisibility(VISIBLE);
+        new RefreshTask().execute();
     }
 
     public void onRefreshComplete() {
@@ -350,7 +388,8 @@
 
     /**
      * onRefresh is called from RefreshTask's background thread, so implementations run off the UI
-     * thread. They must call onRefreshComplete when done.
+     * thread, both for a pulled refresh and for one started with refresh(). They must call
+     * onRefreshComplete when done.
      */
     public interface OnRefreshListener {
 
@@ -367,13 +406,18 @@
         @Override
         protected Void doInBackground(Void... params) {
             int topMargin = headerParams.topMargin;
-
-            // Moves the margin up by 20 every 10 ms until it reaches 0. Starting from 45, the
-            // values 25 and 5 are published, then -15 clamps to 0 and the loop ends.
+            // A pulled header sits above 0 and moves up; a hidden header, as when refresh is
+            // called, sits below 0 and moves down.
+            int step = topMargin < 0 ? -SCROLL_SPEED : SCROLL_SPEED;
+
+            // Moves the margin toward 0 by 20 every 10 ms until it reaches 0. Starting from 45,
+            // the values 25 and 5 are published, then -15 clamps to 0 and the loop ends. Starting
+            // from -120, the values -100 to -20 are published, then 0 ends the loop.
             while (true) {
-                topMargin = topMargin + SCROLL_SPEED;
-
-                if (topMargin <= 0) {
+                topMargin = topMargin + step;
+
+                boolean reached = step < 0 ? topMargin <= 0 : topMargin >= 0;
+                if (reached) {
                     topMargin = 0;
                     break;
                 }
